When a cart selection holds more than one main item, every discount item is bound to the first main item, whichever one it was chosen with. A discount picked for the second main item therefore reaches the cart attached to the wrong product.

Each discount item should be bound to the closest main item before it in the selection. Discount items ahead of every main item should still go to the first one, and a selection without a main item should still produce no binding. Selections with a single main item must give the same cart changes as today.

In `toCartChanges`, the binding target is computed once for the whole selection. `mainItemId` is the `itemId` of the first SKU whose `isDiscount` is false, and every discount SKU receives that value as `bindMainItemId`. That is correct as long as the selection has one main item, which is also the only case the inline comment gives as an example. The parameter is a plain list, though, and nothing in the function limits it to one main item.

Take the selection [main 11, discount 12, main 21, discount 22]. Under the present lines `mainItemId` is 11, so items 12 and 22 both get `bindMainItemId` 11, while 11 and 21 get null. Item 22 was placed after 21 and presumably belongs to it, yet the cart is told that it belongs to 11. Nothing fails at this point, because the bean is well formed and only the relation it carries is wrong. With the new lines, 12 is bound to 11 and 22 to 21, and the two main items still get null.

The link has to come from something the mapper already receives. The mapping reads `isDiscount` and `itemId` to decide the binding, and I have no field that I can rely on to name a discount's owner. The order of the list is the remaining signal, and the natural reading is that a discount follows the main item it was chosen with. I should still check that the code building the selection keeps that order. `SkuViewModel` calls this mapper, so that is the place to start.

Two positions need a defined result beyond the simple one. A discount that comes before any main item has nothing to follow, and today it is bound to the first main item. I keep that by starting the search with the first main SKU already set as the current one, so [discount 12, main 11] still gives 12 a binding to 11. If every SKU is a discount, the starting value is null and never changes, so no item gets a binding, again as today.

These two rules also show why single-main selections are unaffected. The current main SKU starts as the only main SKU, and reaching that SKU in the list sets it to the same object again. Every discount therefore sees the same target wherever it stands. Only selections with two or more main items can give a different result. One of them is worth naming: in [main 11, main 21, discount 12], item 12 is bound to 11 today and will be bound to 21. That follows from the rule of the closest preceding main item, and the KDoc should state it so that whoever assembles the list knows that order matters.

I considered splitting the list into groups, each made of a main item and its discounts, and then flattening the groups into beans. That needs a group type and special handling for leading discounts, all to produce a flat list again. Looking backwards from each discount inside the mapping would also work, but it mixes the search with the bean construction and scans the list repeatedly. A single pass that pairs each SKU with its main SKU keeps the rule in one private function, `pairWithMainSku`, and leaves the bean construction almost as it is.

The pairs carry the main SKU itself, not its id, so the helper does not have to repeat the type of `itemId`. A main SKU is paired with null, which means the discount test moves into the helper and the mapping just assigns `boundMainSku?.itemId`. The running variable is local to the call, so the object still keeps no state. The helper uses `map`, so there is still one bean per selected SKU, in the order of the selection.

The descriptions have to follow the new rule. The file comment speaks of "the main item" as if there were only one, and the inline comments describe a single target, so both would become misleading. `toOrderCheck` puts all SKUs under one exhibition entry and tags the bean with `buy_now`; it has no part in the binding, so I leave it alone.

A test should pin down the `bindMainItemId` values for the four-item selection above, for a discount placed ahead of the only main item, for a selection made only of discounts, and for two main items followed by one discount. It should also assert that the returned `itemId` values match the input order, since the mapping now runs over pairs and not directly over the selection.

@@ -1,7 +1,8 @@
 /*
  * Maps selected SKUs into shopping-cart change beans and into a buy-now order check bean. Both
  * functions keep no state and emit one bean per selected SKU, copying its item id and count. The
- * cart variant also links each discount item to the main item.
+ * cart variant also links each discount item to the closest main item before it; discount items
+ * that come ahead of every main item are linked to the first one.
  */
 package com.lorsato.exhibition.sku.utils
 
@@ -17,7 +18,10 @@
 object SkuOrderMapper {
     /**
      * 转换为购物车变更 Bean
-     * @param selectedSkus 选中的 Sku 列表
+     *
+     * 优惠商品绑定到列表中位于其之前且距离最近的主商品；
+     * 排在所有主商品之前的优惠商品绑定到第一个主商品；没有主商品时不绑定。
+     * @param selectedSkus 选中的 Sku 列表，顺序决定优惠商品所绑定的主商品
      * @param exhibitionParkId 展区 ID
      * @param extendedParam 附加参数
      * @return ChangeBean 列表
@@ -27,17 +31,15 @@
         exhibitionParkId: Long?,
         extendedParam: String?
     ): List<IShoppingCartService.ChangeBean> {
-        // The first non-discount SKU is the main item; if every SKU is a discount, this is null
-        // and no discount item gets a binding.
-        val mainItemId = selectedSkus.firstOrNull { !it.isDiscount }?.itemId
-        return selectedSkus.map { sku ->
+        // One pair per selected SKU, in the same order: the SKU and the main SKU it is bound to.
+        return pairWithMainSku(selectedSkus).map { (sku, boundMainSku) ->
             IShoppingCartService.ChangeBean().apply {
                 itemId = sku.itemId
                 this.exhibitionParkId = exhibitionParkId
                 itemNum = sku.count
-                // Only discount SKUs are bound; e.g. [main 11, discount 12] gives bindMainItemId
-                // null for 11 and 11 for 12.
-                bindMainItemId = if (sku.isDiscount) mainItemId else null
+                // Only discount SKUs are bound; e.g. [main 11, discount 12, main 21, discount 22]
+                // gives bindMainItemId 11 for 12, 21 for 22, and null for 11 and 21.
+                bindMainItemId = boundMainSku?.itemId
                 extendedParamsDTO = IShoppingCartService.ChangeBean.ExtendedParamsDTO(extendedParam)
                 selected = sku.selected
             }
@@ -72,4 +74,26 @@
             fromPageType = "buy_now"
         }
     }
+
+    /**
+     * 为每个选中的 Sku 找到其绑定的主商品
+     * @param selectedSkus 选中的 Sku 列表
+     * @return 与 selectedSkus 顺序一致的列表，每项为 Sku 及其绑定的主商品（主商品自身为 null）
+     */
+    private fun pairWithMainSku(
+        selectedSkus: List<IExhibitionService.SkuSelectedBean>
+    ): List<Pair<IExhibitionService.SkuSelectedBean, IExhibitionService.SkuSelectedBean?>> {
+        // Starting from the first main SKU covers discounts listed ahead of it; if every SKU is a
+        // discount, this stays null and no discount item gets a binding.
+        var currentMainSku = selectedSkus.firstOrNull { !it.isDiscount }
+        return selectedSkus.map { sku ->
+            if (sku.isDiscount) {
+                sku to currentMainSku
+            } else {
+                // The discounts that follow belong to this main SKU until the next one appears.
+                currentMainSku = sku
+                sku to null
+            }
+        }
+    }
 }
